In the visitor application list, pull-up paging can lose track of which pages are on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows its records twice. If the very first load fails, a pull-up skips page 1 altogether. Pulling up past the end also moves paging onward each time, so records that arrive later are missed. Pull-up should always continue from the records actually loaded, whatever failed or came back empty before it.

The trouble is that one counter does two jobs. page_no says which page was asked for last, and onCall needs that to decide between replacing and appending rows. The same field is also what onLoadMore increments to work out the next page, which treats it as a record of how much is loaded. Those two meanings agree only as long as every request succeeds and brings records.

onFalue tries to reconcile them by stepping page_no back by one when it is above 1. That undoes a failed pull-up, because a pull-up moves the counter by exactly one. It cannot undo a failed refresh, which sets the counter straight to 1 from wherever it was. By the time the failure arrives, the earlier value is gone, and the condition page_no > 1 is false, so nothing happens at all.

Take a list with pages 1 to 3 loaded, so page_no is 3. A refresh sets it to 1 and the request fails. Nothing in the failure path touches the rows, so the records of all three pages are still held. The next pull-up increments 1 to 2, requests page 2 and appends it, and the user sees those records a second time. Another pull-up repeats page 3. With the loaded position kept separately, the failed refresh leaves it at 3 and the pull-up asks for page 4, which is the page that really follows.

The first load has the mirror image of this. page_no begins at 1 before anything has arrived, and a failure leaves it there. A pull-up then asks for page 2, so the list starts with the second page and the first is absent until a refresh works. If the loaded position starts at 0, the same pull-up asks for 0 + 1, page 1, and onCall takes the replacing branch as it would for any first page.

An empty reply needs the same care. Suppose page 3 is the last one with data and a pull-up for page 4 returns an empty array. That counts as a success, so today page_no stays at 4 and the next pull-ups ask for 5 and then 6. If a new application later fills page 4, pulling up never reaches it. I want the position to move only when a reply brings at least one record, so the pull-up after an empty page 4 asks for page 4 again. A blank body or a JSON null never gets as far as the list handling, so those leave the position alone too.

So I keep page_no as the requested page and introduce loaded_page for the last page that brought records. onLoadMore asks for loaded_page + 1, and onCall is the only place that moves loaded_page. The alternative closest to the present code is to remember the previous page_no before each request and restore it in onFalue. That would repair the failed refresh, but it still needs a special case for the failed first load and another for empty replies, and it depends on the failure callback running. Recording progress on success covers all three with one rule.

Page 1 needs one extra step. A page 1 reply starts the list over, so loaded_page goes back to 0 before the rows are replaced and becomes 1 only if the reply has records. Without that reset, an empty refresh after three loaded pages would leave the position at 3 above an empty list. With it, a pull-up on an empty list asks for page 1 again, where today it asks for page 2.

With that in place onFalue has nothing of its own left to do. Its body would be just the call to super, so I drop the override and let the inherited method run directly. The class comment says onFalue steps the page back and the comment on page_no calls it a counter, so both have to be reworded. VisitRecodeActivity constructs the presenter with itself as view and context plus the content layout, and none of that is affected. A direct getVisitRecode call for a later page still appends, and the next pull-up still follows from that page when it brought records.

One limit remains. onCall reads page_no when the reply arrives, so a refresh and a pull-up in flight together can still be confused with each other, as they can now. Two overlapping pull-ups would ask for the same page, but XRefreshView probably does not report a second load-more while one is running; that is worth checking on a device. Tying replies to their requests is a separate matter.

A test should drive the listener and look at the pageNo sent. The cases to pin down are a failed refresh after three pages followed by a pull-up expecting 4, a failed first load followed by a pull-up expecting 1, an empty page 4 followed by another request for 4, and an empty refresh followed by 1. A failed pull-up for page 2 should still lead to page 2 again, since that already works today.

@@ -1,10 +1,11 @@
 /*
  * Loads visitor applications one page at a time with a POST request and renders each as a
  * clickable row in the LinearLayout passed to the constructor. Pull-to-refresh requests page 1 and
- * load-more the next page. onCall parses the reply as a JSON array, replacing the rows on page 1
- * and appending them on later pages, while onFalue steps the page back. onBefore and onAfter mark
- * the request start and end on the view and stop the XRefreshView animations. Tapping a row opens
- * AuditVisitActivity with that record.
+ * load-more the page after the last one that brought records. onCall parses the reply as a JSON
+ * array, replacing the rows on page 1 and appending them on later pages. Failed requests and empty
+ * later pages leave the paging position where it was. onBefore and onAfter mark the request start
+ * and end on the view and stop the XRefreshView animations. Tapping a row opens AuditVisitActivity
+ * with that record.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -53,10 +54,15 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_visitorApply_list = "/comm/visitorApply/app/list";
     /**
-     * One-based page counter, set by getVisitRecode. onCall reads it to choose between replacing
-     * and appending rows.
+     * One-based number of the page requested last, set by getVisitRecode. onCall reads it to
+     * choose between replacing and appending rows. It says nothing about whether that page arrived.
      */
     private int page_no = 1;
+    /**
+     * Last page that brought records into data_list, or 0 while the list is empty. Only onCall
+     * moves it, so a failed request never changes which page load-more asks for next.
+     */
+    private int loaded_page = 0;
     /**
      * Sent as pageSize, so each page asks for up to 10 records.
      */
@@ -106,11 +112,10 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // The counter moves forward before the request is sent, and onFalue steps it back on
-            // failure. For example, a failed load from page 1 to 2 returns the counter to 1, so
-            // the next pull-up asks for page 2 again.
-            page_no++;
-            getVisitRecode(page_no);
+            // The next page follows from what is loaded, not from what was requested last. For
+            // example, after a failed refresh with pages 1 to 3 on screen this asks for page 4,
+            // and after a failed first load it asks for page 1.
+            getVisitRecode(loaded_page + 1);
         }
 
         @Override
@@ -150,22 +155,19 @@
                         }.getType());
                 if (list != null) {
                     if (page_no == 1) {
+                        // Page 1 starts the list over, so the old position no longer applies.
+                        loaded_page = 0;
                         updateData(list);
                     } else {
                         loadData(list);
                     }
+                    // An empty page does not count as loaded. The next pull-up asks for it again
+                    // and picks up records that have been added since.
+                    if (!list.isEmpty()) {
+                        loaded_page = page_no;
+                    }
                 }
             }
-        }
-    }
-
-    @Override
-    public void onFalue(int method, ErrorBean err) {
-        super.onFalue(method, err);
-        // Any failure steps back a page that was advanced. A failure on page 1 leaves the counter
-        // at 1.
-        if (page_no > 1) {
-            page_no--;
         }
     }
 
